Every throwing method on the fault injector fails on each call, from the very first one. That makes it useless for the faults most worth rehearsing: one that shows up only after some work has succeeded, and one that goes away again so a retry can recover. Let a user of an injector choose how many throwing calls pass quietly first and how many then fail, after which calls pass again, with a way to return to constant failure. Negative counts should be rejected. An injector nobody has configured must keep failing every time, exactly as today.

Each of the throwing methods, throwWrapped and throwFailureA, throwFailureB, throwFailureD and throwFailureE, has the same two-line body: it throws a checked Exception inside a try and rethrows it wrapped in a RuntimeException. No condition stands before the throw, so none of these methods can ever return normally. Called once or a hundred times, the result is the same failure.

That covers only the simplest scenario, a dependency that is dead from the start. Code that handles errors is usually more interesting when the fault arrives in the middle of a run, or when it is transient and a retry should get through. Today a caller has to keep its own counter and decide outside the injector whether to call it at all, which puts the timing of the fault in the wrong object.

I want the injector to hold a window: a number of calls that pass, then a number that fail, then passing calls again. Two counts are enough to express a late fault, a transient fault and both combined. A plain on/off switch would be smaller, but the caller would still have to flip it at the right moment, which is the same bookkeeping again. A random failure rate would make runs hard to repeat, so I prefer counts, which behave the same way every time.

The counts belong to the instance and are shared by all five throwing methods. I considered a separate window for each method, but that needs a key or five sets of fields, and a scenario that mixes methods is easier to describe as one sequence of calls. Anyone who wants independent sequences can use two injectors. The decision sits in one private method, and each throwing method asks it first and returns early when no fault is due. The try, throw and rethrow lines stay as they are, so a fault that does fire has the same exception type, the same cause and the same message expression.

Compatibility hinges on the default. A fresh instance has its boolean flag false, and in that state the decision is always that a fault is due, so throwWrapped throws on its first call and on every later one, as now. I keep that flag separate from the counts because a window of zero passes and zero failures is a legitimate request meaning that nothing fails, and it must not be confused with an injector that was never configured. Clearing the window puts the flag back to false and restores constant failure.

Take a window of two passes and one failure, followed by four calls to throwFailureA. Under the present lines there is no such setting, and all four calls throw. Under the new ones the first two return, the third throws the RuntimeException, and the fourth returns. With zero passes and two failures, a call to throwFailureB and then one to throwFailureD both throw, and a following throwFailureE returns, because the three draw on the same counts.

Negative counts have no sensible meaning, so they are refused with an IllegalArgumentException before any field is touched, which leaves an earlier window intact. Setting a window again replaces whatever was left of the old one, which gives a simple way to start a scenario over. Since faults may well be injected from several threads, the methods that read or change the counts are synchronized; otherwise two simultaneous calls could both consume the last failure. Which thread receives the fault is still down to scheduling.

Tests should pin the default first: repeated calls on an unconfigured injector all throw. Then I would check the exact pass, fail, pass sequence, a window spread over different throwing methods, the zero and zero case, the return to constant failure after clearing, and that a rejected negative count does not disturb the window already in place. The new methods that set and clear the window are package-private like the throwing ones, so such a test has to live in the same package.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class FaultInjector2 {
+
+    // While no window is set, every throwing method fails on every call.
+    private boolean windowSet;
+    private int passesLeft;
+    private int failuresLeft;
 
     public static void printAlpha(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -86,27 +91,66 @@
 
     Date createDateD() { return new Date(); }
 
+    /**
+     * Lets the next calls to the throwing methods pass, then makes the given
+     * number of calls fail; later calls pass again. The counts are shared by
+     * all throwing methods of this instance.
+     */
+    synchronized void setFaultWindow(int passes, int failures) {
+        if (passes < 0 || failures < 0) {
+            throw new IllegalArgumentException("passes and failures must not be negative");
+        }
+        windowSet = true;
+        passesLeft = passes;
+        failuresLeft = failures;
+    }
+
+    /** Goes back to failing on every call. */
+    synchronized void clearFaultWindow() {
+        windowSet = false;
+    }
+
+    private synchronized boolean faultDue() {
+        if (!windowSet) {
+            return true;
+        }
+        if (passesLeft > 0) {
+            passesLeft--;
+            return false;
+        }
+        if (failuresLeft > 0) {
+            failuresLeft--;
+            return true;
+        }
+        return false;
+    }
+
     void throwWrapped() {
+        if (!faultDue()) return;
         try { throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
     void throwFailureA() {
+        if (!faultDue()) return;
         try { throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
     void throwFailureB() {
+        if (!faultDue()) return;
         try { throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
     void throwFailureD() {
+        if (!faultDue()) return;
         try { throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
     void throwFailureE() {
+        if (!faultDue()) return;
         try { throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
